Writing the page options to a parcel spells out the same boolean-to-byte conversion, cast included, for each of the twelve flags. The repetition hides the field order, which is what matters when editing this code, and a slip in one copy would be easy to miss. State the conversion once, keeping the parcel layout exactly as it is: same order, same byte values, same duration position.

In writeToParcel, each boolean goes out through its own copy of the same expression: a ternary giving 1 or 0, a cast to byte, and a call to writeByte. Nine copies stand before the duration and three after it, and only the field name differs between them. The comments nearby stress that values are read back by position, so the order of names is the thing a maintainer has to check, yet each name sits in the middle of identical punctuation. A copy with 1 and 0 swapped would compile and look almost right.

I want the conversion to live in one private static method, writeFlag, which takes the parcel and the boolean and does exactly what each line does today. The body of writeToParcel then becomes a plain ordered list of field names, with writeLong(duration) standing out between disableGesture and preload. The comment explaining the one-byte encoding describes the conversion and not any particular field, so it belongs with the helper. The warnings about field order stay in writeToParcel, because order is still decided there.

Other ways of cutting the repetition would alter the layout or need a newer API level. Packing the flags into a bit mask or a boolean array would be shorter still, but it changes what is written and forces the reading code to change in step. The platform's writeBoolean is tempting by name, but it exists only on newer API levels. Keeping writeByte avoids that problem. I leave the read side alone: its nonzero test is already a short expression, and nothing about the bytes it receives is different.

Take an instance with transparent and hardwareAccelerated set to true, which is what the URL parser does, and the other flags false. The present lines write 1, 0, 0, 0, 0, 0, 1, 0, 0 after the two strings, then the duration as a long, then 0, 0, 0. With the helper, the calls run in the same order and each yields the same byte, so the sequence is identical. With every flag false, both forms write nine zeros, the long, and three zeros. The helper takes a primitive boolean, so there is no null case to consider, and being private it adds nothing for callers to notice.

The real risk is dropping or swapping a name while rewriting the list, since two adjacent flags with equal values would hide the mistake. A test should therefore set one flag at a time, with a nonzero duration, pass the object through a parcel, and check that only that flag comes back true and the duration survives. Twelve such cases cover every position, including the three flags that follow the long. A single all-true round trip would not catch a swap.

@@ -50,24 +50,30 @@
         // matching read shifts every later value.
         dest.writeString(url);
         dest.writeString(title);
-        // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (transparent ? 1 : 0));
-        dest.writeByte((byte) (cancelable ? 1 : 0));
-        dest.writeByte((byte) (showTitleBar ? 1 : 0));
-        dest.writeByte((byte) (hideLoading ? 1 : 0));
-        dest.writeByte((byte) (immersive ? 1 : 0));
-        dest.writeByte((byte) (keepScreenOn ? 1 : 0));
-        dest.writeByte((byte) (hardwareAccelerated ? 1 : 0));
-        dest.writeByte((byte) (showCloseButton ? 1 : 0));
-        dest.writeByte((byte) (disableGesture ? 1 : 0));
+        writeFlag(dest, transparent);
+        writeFlag(dest, cancelable);
+        writeFlag(dest, showTitleBar);
+        writeFlag(dest, hideLoading);
+        writeFlag(dest, immersive);
+        writeFlag(dest, keepScreenOn);
+        writeFlag(dest, hardwareAccelerated);
+        writeFlag(dest, showCloseButton);
+        writeFlag(dest, disableGesture);
         // The duration sits between disableGesture and preload. Writing it as a byte, or moving
         // it, would misread the three flags that follow.
         dest.writeLong(duration);
-        dest.writeByte((byte) (preload ? 1 : 0));
-        dest.writeByte((byte) (noCache ? 1 : 0));
+        writeFlag(dest, preload);
+        writeFlag(dest, noCache);
         // A new field must be added at the same position on both the write side and the read side.
-        dest.writeByte((byte) (closeOnBackPressed ? 1 : 0));
+        writeFlag(dest, closeOnBackPressed);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The reader treats any nonzero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<ElbeTixParams> CREATOR = new Creator<ElbeTixParams>() {
